The "empty the list and load it again" step in the recommend-driver list is written out twice: once after a successful operation and once when event 10088 arrives. The pull-to-refresh handler also reaches the page request by calling the lifecycle hook initListener, as if it were a loading routine. Anyone changing how the list reloads has to find and change every copy and hope they stay in step. The fragment should have one place that requests the first page and one place that clears and reloads. What the user sees must stay the same.

Three paths in this fragment trigger a load. The refresh listener calls initListener() and then finishRefresh(). onBlackListOperated, when appBean.isSuccess() holds, runs blackList.clear(), adapter.notifyDataSetChanged() and initListener() before posting EventMessage(10088). onEvent, for id 10088, runs the same three statements. initListener itself does only one thing: presenter.loadBlackList(pageNum, pageSize).

The weakness is duplication plus a borrowed name. The clear, notify and request sequence exists in two copies. If one copy changes, for example to reset the empty-state image or to show a loading state, the other is easy to miss, and the two reload routes would quietly drift apart. Using initListener as "fetch page 1" is also awkward. It is a hook that BaseFragment probably calls during setup, and its name says nothing about loading data. A reader of onRefresh has to jump to it to learn that it is the page request.

My plan has three parts. I add a private method that issues presenter.loadBlackList(pageNum, pageSize), and initListener delegates to it, so the lifecycle hook keeps the same effect. I add a second private method that clears blackList, notifies the adapter and calls the first method. onBlackListOperated and onEvent both call that second method in place of their three-line copies. The refresh listener calls the page-request method directly, not initListener.

I considered keeping initListener as the single load entry and only folding the clear-and-reload pair into a helper. That removes the duplication but keeps the lifecycle hook doing double duty as the data call, which is the half of the awkwardness a future reader trips over first. I also considered moving the clearing into the presenter or into showBlackList. That would change behaviour: today the rows disappear at once, before the reply arrives, and showBlackList only replaces rows on success. On failure the old rows stay and a toast appears. After an operation-triggered reload, the list is already empty when a failure reply comes. Keeping the clear where it is now, in the fragment and before the request, preserves exactly that.

Nothing outside the fragment depends on the new methods. The fragment is created with new RecommendDriverFragment() in the attention screen. Its generated view binding only touches the bound views, and all four are unaffected. initListener stays public and overridden, with identical behaviour, so whatever in the base class calls it still gets the page-1 request.

The order of effects must stay as it is. In onBlackListOperated, the reload must still come before EventBus.getDefault().post(new EventMessage(10088)), and showToast(appBean.getMessage()) must still run on both success and failure. I leave the post and the toast untouched and only replace the three statements above them. The comment about a second load when this fragment is itself registered remains true: the post still reaches onEvent, which now calls the same helper and so issues another request. In onEvent the default branch still does nothing, so the switch still breaks out without loading.

Here is the operation case. The list shows 5 rows and onBlackListOperated receives a successful AppBean. Today blackList becomes empty, the adapter redraws, loadBlackList(1, 12) is requested, 10088 is posted, and the message is toasted. With the helper, blackList still becomes empty, the adapter still redraws, the same loadBlackList(1, 12) request goes out, and the same post and toast follow. If the reply then holds 3 rows, showBlackList still clears and adds them and leaves 3.

Here is the refresh case. Today a pull calls initListener(), which requests loadBlackList(1, 12), and then finishRefresh() stops the spinner before the rows arrive. With the change, the pull calls the page-request method and makes the same loadBlackList(1, 12) call, and finishRefresh() still follows immediately. The early stop of the spinner is unchanged, and the comment above it still describes that.

Two comments mention how loads happen and need adjusting. The note on pageNum says every load asks for page 1 with 12 rows; it should now point at the single request method, which is where that guarantee lives. The javadoc on onEvent should say that id 10088 goes through the shared clear-and-reload routine. The comment in onRefresh stays accurate apart from naming what it calls.

A test should pin down four things. A successful operation leaves blackList empty and issues exactly one loadBlackList(1, 12) from the fragment before the 10088 post. A failed operation issues no request, keeps the rows, and still shows the message. Event 10088 empties the list and requests page 1, while any other id leaves list and presenter untouched. A pull-to-refresh requests page 1 without clearing the current rows. That last point is the one difference between the refresh path and the other two reload paths, and it must survive the change.

@@ -53,7 +53,8 @@
     RelativeLayout rootLayout;
     
     /**
-     * pageNum is never changed in this class, so every load asks for page 1 with 12 rows.
+     * pageNum is never changed in this class, so loadFirstPage always asks for page 1 with 12
+     * rows.
      */
     private int pageNum = 1, pageSize = 12;
 
@@ -106,9 +107,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
-                // Issues the page-1 request again. finishRefresh is called right after it, so the
-                // spinner stops before showBlackList delivers the new rows.
-                initListener();
+                // Issues the page-1 request again without clearing the rows first. finishRefresh
+                // is called right after it, so the spinner stops before showBlackList delivers the
+                // new rows.
+                loadFirstPage();
 
                 mRefreshLayout.finishRefresh();
             }
@@ -132,8 +134,25 @@
 
     @Override
     public void initListener() {
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests page pageNum with pageSize rows. The reply arrives in showBlackList.
+     */
+    private void loadFirstPage() {
         presenter.loadBlackList(pageNum, pageSize);
-
+    }
+
+    /**
+     * Empties the rows on screen at once, before the reply arrives, and then requests page 1
+     * again. Used after a successful operation and on event 10088.
+     */
+    private void clearAndReload() {
+        blackList.clear();
+        adapter.notifyDataSetChanged();
+        loadFirstPage();
     }
 
     @Override
@@ -162,9 +181,7 @@
     public void onBlackListOperated(AppBean appBean) {
 
         if (appBean.isSuccess()) {
-            blackList.clear();
-            adapter.notifyDataSetChanged();
-            initListener();
+            clearAndReload();
             // Every subscriber to id 10088 reloads. This includes this fragment if it is
             // registered, and then it issues a second load.
             EventBus.getDefault().post(new EventMessage(10088));
@@ -183,7 +200,7 @@
 
     /**
      * This runs on the main thread, so it may touch the adapter directly. Only id 10088 causes a
-     * clear and reload.
+     * clear and reload, through the same clearAndReload used after a successful operation.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,9 +208,7 @@
 
         switch (message.getId()) {
             case 10088:
-                blackList.clear();
-                adapter.notifyDataSetChanged();
-                initListener();
+                clearAndReload();
                 break;
             default:
                 break;
